The vote details screen requests the vote exactly once, when it opens. If that request fails, the user sees a toast, and the title, intro, end time and member list stay empty. The only way to try again is to leave the screen and open it again. The details also go stale: if the user sends the app to the background and comes back, the screen still shows what it loaded the first time, even though others may have voted since. A failed load should offer a way to retry in place. The vote should be fetched again when the screen returns to view. Repeated taps or returns must never stack up overlapping requests.

Today onCreate binds the views, hides tvSubmitWantVote, sets up the adapter and calls initData a single time. initData builds the phone/id map and subscribes to HttpUtils2's result call with a BaseObserver. onSuccess fills the three text views, sets the adapter type and refills the shared list. onFailure only calls ToastUtils.showToast with the message text, and its comment says so: the list keeps whatever it held before. On the first load, "before" means an empty list and blank text views. So a failed first request leaves a screen with nothing on it and nothing to tap. Nothing else in the class ever calls initData again, so there is no path back to a loaded state short of leaving.

The layout already has a control I can use. The screen inflates the shared voting layout and immediately hides tvSubmitWantVote, because voting is not possible here. That button sits unused. I will turn it into a retry button that appears only after a failed load. That avoids touching the layout file, which other screens share. It is also less intrusive than a dialog, and it puts the retry at the spot where the submit action would normally be. onCreate keeps hiding it, so a successful first load looks exactly as it does today.

For freshness I want the data fetched again whenever the activity comes back from being stopped. onRestart is the natural hook for that. It fires when the user returns after the activity was stopped, but not on the initial start, so the first load still happens only once, from onCreate. A rotation recreates the activity and goes through onCreate anyway, so it does not cause a double fetch. onResume would be wrong, because it also runs right after onCreate and would fire a second request on every open.

Once initData can be called from three places (onCreate, onRestart and the retry tap), overlapping requests become possible. Picture a user who taps retry, switches away and comes back while the first request is still pending. Both requests would land, and each would clear and refill the list. The result is harmless but wasteful and flickery. I will add a loading flag that initData checks first. If a request is already in flight, the call returns at once. Otherwise it sets the flag, hides the retry button and builds the request as before.

The hard part is resetting the flag reliably. I could clear it in onSuccess and onFailure. But BaseObserver probably routes network errors into onFailure, and that still has to be checked. If some error path skipped onFailure, the flag would stay set forever, and every later retry or return would silently do nothing. That is worse than today. Instead I put doFinally into the chain after compose(bindUntilEvent(...)), with an io.reactivex.functions.Action written as an anonymous class, to match the file's style. doFinally runs once after onComplete, after onError, or on disposal. So the flag clears on success, on every failure and when the destroy event tears the subscription down.

The placement of doFinally matters. It sits after observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread. The flag is therefore read and written only on the main thread, and it needs no volatile or atomic type. Disposal from bindUntilEvent(DESTROY) also happens on the main thread, during the lifecycle callback. doFinally runs after the downstream terminal callback. So when onFailure shows the retry button, loading is still true until onFailure returns, and it clears before any tap can be handled. A tap therefore always finds the flag cleared.

The retry button needs its text set explicitly. The layout probably labels it for submitting a vote, and that label would be misleading here. A small private helper sets the text to "加载失败，点击重试" and makes the view VISIBLE, and onFailure calls it right after the toast. The click listener, registered once in onCreate, just calls initData. initData hides the button again as soon as the request starts, so the user cannot tap it twice. The Chinese text matches the existing "投票详情" title. The onFailure comment has to change too: the list still keeps its previous contents, but failure no longer only shows the message. The file header must also mention the retry path, the refresh on return and the one-request-at-a-time rule.

Here is a first example. The screen opens, and the request fails with some code and a message. Today the user sees the toast, three blank text views and an empty list, and that is the end of it. With the new lines, the same toast appears, and the bottom button becomes visible reading 加载失败，点击重试. Tapping it calls initData. loading is false at that point because doFinally already ran, so the flag goes to true, the button hides and the request goes out again. If that request succeeds, onSuccess fills everything exactly as on a normal first load, and the button stays hidden.

A second example: the screen has loaded, the user presses home and comes back. Today nothing happens, and the member list shows the counts from the first load. With the new lines, onRestart calls initData. loading is false, so a fresh request goes out. On success the list is cleared and refilled through the same adapter reference, which the field comment already guarantees is never replaced. If this refresh fails, the old contents stay on screen and the retry button appears under them. That is reasonable, because the data is still shown but may be out of date.

Some edge cases. If the user returns while an earlier refresh is still pending, initData sees loading set and returns. That earlier request's result still arrives and updates the screen. If the activity is destroyed mid-request, disposal triggers doFinally and onSuccess never runs, as before. The intent "id" extra and the stored mobile number are read again on every call. They do not change during the activity's life, so every request asks for the same vote. The empty onItemClick listener and the adapter setup are untouched.

Nothing outside the class needs to change. VoteActivity starts this screen with an Intent carrying "id", and that contract is the same. The generated view binding constructs against the same annotated fields, and none of them is renamed. The new field and helper are package-private and private, in keeping with the existing members. The only new import is the RxJava Action interface, from a library the file already uses through Schedulers.

A test should pin down a few things. A failed load leaves tvSubmitWantVote visible with the retry text. A tap from that state issues exactly one new request and hides the button. A second initData call while a request is pending issues no request. After both a success and a failure, the loading flag is cleared. Finally, an onRestart after a completed load issues one request, while the initial open issues only the one from onCreate.

@@ -3,7 +3,9 @@
  * views, hides the submit button and builds the adapter over the shared list. It then requests the
  * vote using the stored mobile number and the "id" intent extra. The success callback fills the
  * text views, passes the vote's type to the adapter and refills the list. initView has to run
- * before initData, because onSuccess uses the adapter.
+ * before initData, because onSuccess uses the adapter. A failed load turns the hidden submit
+ * button into a retry button, and the vote is requested again whenever the screen comes back
+ * from the background. Only one request runs at a time.
  */
 package com.fenlania.tianxinlong.activity.mine.employees;
 
@@ -29,6 +31,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +58,12 @@
      */
     List<ResultBean.MembersEntity> list = new ArrayList<>();
     VoteDetailsAdapter1 adapter;
+    /**
+     * True while a request for the vote is in flight. It keeps a retry tap or a return to the
+     * screen from starting a second request on top of the first, whose result would otherwise
+     * clear and refill the list a second time. Only touched on the main thread.
+     */
+    boolean loading;
 
     @Override
     public int setBaseView() {
@@ -72,23 +81,51 @@
         // Binding must follow super.onCreate and come before any use of the annotated fields,
         // which are null until then.
         ButterKnife.bind(this);
-        // The submit button from the shared layout is hidden on this screen.
+        // The submit button from the shared layout is not used for voting on this screen. It
+        // stays hidden and only appears as a retry button after a failed load.
         tvSubmitWantVote.setVisibility(View.GONE);
+        tvSubmitWantVote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initView();
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have voted while the user was away, so the vote is fetched again when the
+        // screen comes back into view. The first load still comes only from onCreate.
+        initData();
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry button is hidden while a request runs; onFailure shows it again.
+        tvSubmitWantVote.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("phone", SharedPreferenceUtil.getStringData("mobile"));
         map.put("id", getIntent().getStringExtra("id"));
         // The request runs on an IO thread and results arrive on the main thread, so onSuccess can
         // touch views. bindUntilEvent(DESTROY) ends the subscription when the activity is
-        // destroyed, so no callback reaches its views afterwards.
+        // destroyed, so no callback reaches its views afterwards. doFinally clears the loading
+        // flag after success, after any error and on that disposal alike, so it never stays set.
         HttpUtils2.getInstace().result(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(ResultBean resultBean, String text) {
@@ -105,11 +142,21 @@
 
                     @Override
                     public void onFailure(int code, String text) {
-                        // A failure only shows the message text, and the list keeps whatever it
-                        // held before.
+                        // A failure shows the message text, and the list keeps whatever it held
+                        // before. The hidden submit button is then offered as a retry button.
                         ToastUtils.showToast(mContext, text);
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows the otherwise hidden submit button, relabelled, as a way to load the vote again.
+     * Its click listener from onCreate calls initData, which hides it once the request starts.
+     */
+    private void showRetry() {
+        tvSubmitWantVote.setText("加载失败，点击重试");
+        tvSubmitWantVote.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
